A paint can that still holds some paint refuses any dye of another color. The player gets "El bote ya tiene otro color. Vacialo con el Borrador." and has to throw the rest away with the solvent before switching colors. That wastes paint and blocks the obvious way to get in-between shades.

Adding a different dye to a partly filled can should instead mix the two. The result is weighted by how much old paint is left against how much the dye adds, and the can is still topped up to full. An empty can should still take the dye's color exactly. A same-color refill and a full can should behave as they do today.

Today the dye branch of `useItemOn` has three outcomes. If the can holds units of another color, the player is told to empty it first. If the can is already at `PaintMod.CAN_MAX`, they are told it is full. Otherwise, on the server, `be.color` is set to the dye's `rgb`, `be.units` jumps to `CAN_MAX`, one dye is consumed unless the player is in creative, and "Bote: 100%" is shown. The first outcome is what I want to replace. A can at 10% red that gets a blue dye says no, so the only way forward is the solvent, which clears the remaining units and throws that paint away.

The refusal is not needed to keep the data consistent. `be.color` is a single int and `be.units` a count, and nothing about them requires the color to come from a dye. The tool branch copies `be.color` into `PAINT_COLOR` on the stack and compares it with `==`, so any int works there. A blended color is just another int in the same field, so mixing needs no new storage. Saved data keeps the same shape.

I need a rule for how the two colors combine. The dye already tops the can up to `CAN_MAX` no matter where it starts, and that stays as the comment in the branch says. Filling from `be.units` to `CAN_MAX` naturally splits the can into two shares. The old color has weight `be.units` and the dye's color has weight `CAN_MAX - be.units`. A can that is nearly full of red and gets a blue dye stays mostly red. A nearly empty one turns mostly blue. I average each of the three 8-bit channels separately, weighted that way, and round to the nearest value by adding half the total before the integer division.

I considered two other approaches. One is a plain half-and-half average. It would make a nearly empty can jump halfway toward its last traces of color, which feels wrong when the dye supplies almost all the paint. The other is mixing on the tool side, where a tool loaded with one color draws from a can of another. But a full tool of a different color would then have no way to replace its load, and the tool branch deliberately replaces a different-colored load today. So I leave the tool branch alone and limit mixing to the can.

For the top byte I take the dye's high eight bits and only blend the low 24. I do not know whether `PaintColors.fromItem` returns values with an alpha byte set. It probably returns plain RGB, but copying the dye's top byte keeps the result in the same form whichever it is. That form is what the can held before mixing existed, and it is what the tool-side `==` check compares against.

The blending goes into two small static helpers next to `msg`. `blend` takes the two colors and their weights and returns the mixed int. A per-channel helper does the masking, weighting and rounding so the three channel lines stay short. `blend` returns the added color directly when the base weight is zero or the total is not positive. An empty can therefore takes the dye exactly, and a division by zero is impossible even if `be.units` were somehow negative.

The order of the checks changes. Previously a full can of another color reported "otro color" because that check came first. With the color check gone, any can at or above `CAN_MAX` reports "El bote ya esta lleno." whatever its color. That is the honest answer, because a full can has no room for dye to mix into. Every other path that ended in success still returns `sidedSuccess(client)` on both sides. The client still does nothing beyond returning the result.

A same-color refill must not change at all, and I also guard it so it does not go through the mixing path. I compute `mixed` as `be.units > 0 && be.color != rgb`. When it is false, `be.color` is set to `rgb` exactly as now and the message stays "Bote: 100%". Even if identical colors did go through `blend`, each channel would come out as `(c*w1 + c*w2 + t/2)/t`, which is `c` for integer `c` because `t/2` is less than `t`. When `mixed` is true the message becomes "Bote: 100% (mezcla)", so the player can tell their dye changed the shade rather than just refilling it.

Here is an example, taking the can at a quarter of `CAN_MAX` with color 0xFF0000 and a dye whose value is 0x0000FF. Today the result is "El bote ya tiene otro color...", nothing changes and the dye is kept. With the new lines, the base weight is a quarter and the added weight three quarters of `CAN_MAX`. Red comes out as (255·1 + 0·3 + 2)/4 = 64 and blue as (0·1 + 255·3 + 2)/4 = 191, working in quarters. Green stays 0, so the can ends at 0x4000BF, full, and one dye is consumed.

A second example is an empty can whose last color was 0x00FF00, given that same blue dye. Today the color check is skipped because units are zero, and the can becomes 0x0000FF at 100%. With the new lines `mixed` is false for the same reason, so the outcome is identical. This is the case the solvent comment talks about.

The comments need mending to stay true. The solvent branch says the old color "no longer blocks a dye, since the color check only applies while units are above zero". There is no such check any more, so the comment should say the leftover color is ignored because an empty can takes the dye as is. The comment in the dye branch about only taking its own color goes, replaced by one describing the weighting. The file header's summary of `useItemOn` and the Spanish class doc should both mention the mixing.

Repeated dyes of the same color now keep pulling a mixed can toward that color, but only while the can has room, because a full can refuses any dye. That seems right: drawing some paint out and adding the same dye again shifts the shade further. The Jade provider that is registered for this block probably reads `be.color` and `be.units` directly, so it should show the blended color without changes. That still has to be checked.

A test should pin the mixing itself. Given a quarter-full red can and a blue dye, it should assert 0x4000BF with units at `CAN_MAX`. It should check that an empty can with any old color takes the dye exactly. A same-color refill should keep the exact color and the plain message. A full can of another color should report full and keep its dye. Channel rounding deserves one case with weights that do not divide evenly, to catch a truncation-versus-rounding slip.

@@ -1,7 +1,8 @@
 /*
  * Paint can block whose load, a color and a unit count, lives in its PaintCanBE block entity.
  * useItemOn checks the held item in a fixed order: a paint tool draws units out, a dye fills the
- * can, and the solvent item empties it. Any other item falls through to useWithoutItem, which
+ * can (mixing with any paint of another color still inside), and the solvent item empties it.
+ * Any other item falls through to useWithoutItem, which
  * reports the fill level. Changes are made only on the server and are followed by be.sync(), while
  * both sides return the same success result. Chat hints go through msg, which sends them only from
  * the server.
@@ -33,6 +34,7 @@
 /**
  * Bote de pintura como bloque. Con un tinte se llena entero, con una
  * herramienta de pintar se recoge pintura y con el Borrador se vacia.
+ * Un tinte de otro color se mezcla con la pintura que quede dentro.
  */
 public class PaintCanBlock extends Block implements EntityBlock {
     public static final MapCodec<PaintCanBlock> CODEC = simpleCodec(PaintCanBlock::new);
@@ -63,6 +65,25 @@
 
     private static void msg(Player p, Level l, String text) {
         if (!l.isClientSide) p.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Mixes two colors by weight, channel by channel, rounding to the nearest value. The top byte
+     * is taken from the added color, so the result has the same form as a color read from a dye.
+     * With no base weight the added color comes back unchanged.
+     */
+    private static int blend(int base, int baseWeight, int added, int addedWeight) {
+        int total = baseWeight + addedWeight;
+        if (baseWeight <= 0 || total <= 0) return added;
+        int r = channel(base >> 16, baseWeight, added >> 16, addedWeight, total);
+        int g = channel(base >> 8, baseWeight, added >> 8, addedWeight, total);
+        int b = channel(base, baseWeight, added, addedWeight, total);
+        return (added & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Weighted average of the low eight bits of two values, rounded to the nearest integer. */
+    private static int channel(int base, int baseWeight, int added, int addedWeight, int total) {
+        return ((base & 0xFF) * baseWeight + (added & 0xFF) * addedWeight + total / 2) / total;
     }
 
     @Override
@@ -111,18 +132,20 @@
             return ItemInteractionResult.sidedSuccess(client);
         }
 
-        // Tinte: llena el bote (vacio, o rellenar del mismo color).
+        // Tinte: llena el bote. Si queda pintura de otro color, la mezcla.
         Integer pigment = PaintColors.fromItem(stack.getItem());
         if (pigment != null) {
             int rgb = pigment;
-            // An empty can accepts any dye, whatever color it last held. A can that still holds
-            // paint only takes its own color.
-            if (be.units > 0 && be.color != rgb) {
-                msg(player, level, "El bote ya tiene otro color. Vacialo con el Borrador.");
-            } else if (be.units >= PaintMod.CAN_MAX) {
+            // A full can has no room for the dye, whatever color it holds.
+            if (be.units >= PaintMod.CAN_MAX) {
                 msg(player, level, "El bote ya esta lleno.");
             } else if (!client) {
-                be.color = rgb;
+                // An empty can takes the dye's color as is, whatever color it last held. Paint of
+                // another color still inside keeps its share: be.units parts of the old color
+                // against CAN_MAX - be.units parts of the dye's color. A quarter-full can of
+                // 0xFF0000 with a 0x0000FF dye ends as 0x4000BF.
+                boolean mixed = be.units > 0 && be.color != rgb;
+                be.color = mixed ? blend(be.color, be.units, rgb, PaintMod.CAN_MAX - be.units) : rgb;
                 // One dye fills the can to CAN_MAX whatever its earlier level, so a can at 10%
                 // goes straight back to 100%.
                 be.units = PaintMod.CAN_MAX;
@@ -130,15 +153,15 @@
                 // Creative players keep their dye.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.5F, 1.3F);
-                msg(player, level, "Bote: 100%");
+                msg(player, level, mixed ? "Bote: 100% (mezcla)" : "Bote: 100%");
             }
             return ItemInteractionResult.sidedSuccess(client);
         }
 
         // Borrador: vacia el bote.
         if (stack.getItem() instanceof SolventItem) {
-            // Only the unit count is cleared. The old color stays, but it no longer blocks a dye,
-            // since the color check only applies while units are above zero.
+            // Only the unit count is cleared. The old color stays, but it no longer matters: a dye
+            // poured into an empty can takes its own color and does not mix with the old one.
             if (!client && be.units > 0) {
                 be.units = 0;
                 be.sync();
